When an existing private registry is cleaned up on a server with administrative security on, RemoveUDDIRegistryCommand gets the node, server, SOAP port and profile location from the launched server, but not the security flag, user name or password. It probably connects without credentials and fails, or leaves the old registry behind. It should get the same security values the other connecting commands already get.

In registerDataMappings, LaunchUDDIServerCommand is the source of every connection value. Three of the commands that talk to the server through the SOAP port get the whole set: NodeName, ServerName, SoapPort, SecureServer, ServerUserName and ServerPassword. This holds for DeployDefaultUDDIRegistryCommand, StartUDDIApplicationCommand and RemoveDefaultUDDIRegistryCommand. The taxonomy publisher gets SoapPort, the three security values and more. RemoveUDDIServerConfigurationCommand gets the five values it reads. RemoveUDDIRegistryCommand is the exception. Its block maps only NodeName, ServerName and SoapPort, and ProfileLocation is mapped to it further down. No SecureServer, ServerUserName or ServerPassword mapping reaches it anywhere in the method.

Since the command gets a SOAP port and a node name, it almost certainly opens an administrative connection, just as its sibling RemoveDefaultUDDIRegistryCommand does. Against a secured server, that connection has no credentials from the wizard. SecureServer stays at the command's default, probably false, and the user name and password stay empty. The connection is then refused, or it goes over the wrong transport. Either way the existing registry is not removed. That command is probably part of the cleanup that RemoveExistingUDDIFragment runs before deploying. So a failure there blocks redeploying on a secured profile, or leaves stale registry settings behind.

Take a secured server whose LaunchUDDIServerCommand yields SecureServer true and credentials for an admin user. Today DeployDefaultUDDIRegistryCommand and RemoveDefaultUDDIRegistryCommand get true and the credentials. RemoveUDDIRegistryCommand sees only the node, server name and port, so it tries an unauthenticated connection. With the change it gets true and the same user name and password, and it authenticates like its siblings. On an unsecured server LaunchUDDIServerCommand presumably gives SecureServer false and empty credentials. The command then gets exactly what it assumes today, so nothing changes there.

I could have the command pull security settings from the registry type it is built with. But every other command in this class that gets them does so through data mappings from LaunchUDDIServerCommand, and mixing two paths would make the chain harder to follow. The fix is therefore three more addMapping calls in the existing RemoveUDDIRegistryCommand block, placed in the same order as the RemoveDefaultUDDIRegistryCommand block. The comment above that block lists what the command receives, so it has to name the security values too. The later ProfileLocation mapping stays where it is, so the note that ProfileLocation is mapped further down remains true. The property names must be exactly SecureServer, ServerUserName and ServerPassword, as used for the other targets. RemoveUDDIRegistryCommand is a shared command that very likely exposes the same setters as its siblings, but that still has to be checked.

A test should build a DataMappingRegistry and call registerDataMappings. It should then assert that RemoveUDDIRegistryCommand has mappings from LaunchUDDIServerCommand for all three security properties, and that its NodeName, ServerName, SoapPort and ProfileLocation mappings are still there. A run against a secured profile would confirm that the cleanup stage now authenticates.

@@ -207,10 +207,14 @@
         registry.addMapping(LaunchUDDIServerCommand.class, "BaseURL", LaunchExplorerCommand.class);
         registry.addMapping(uddiConfig, "LaunchWSExplorer", LaunchExplorerCommand.class);
 
-        // RemoveUDDIRegistryCommand receives NodeName, ServerName and SoapPort, and
-        // ProfileLocation is mapped to it further down.
+        // RemoveUDDIRegistryCommand receives NodeName, ServerName, SoapPort and the security
+        // values it needs to connect to a secured server, and ProfileLocation is mapped to it
+        // further down.
         registry.addMapping(LaunchUDDIServerCommand.class, "NodeName", RemoveUDDIRegistryCommand.class);
         registry.addMapping(LaunchUDDIServerCommand.class, "ServerName", RemoveUDDIRegistryCommand.class);
+        registry.addMapping(LaunchUDDIServerCommand.class, "SecureServer", RemoveUDDIRegistryCommand.class);
+        registry.addMapping(LaunchUDDIServerCommand.class, "ServerUserName", RemoveUDDIRegistryCommand.class);
+        registry.addMapping(LaunchUDDIServerCommand.class, "ServerPassword", RemoveUDDIRegistryCommand.class);
         registry.addMapping(LaunchUDDIServerCommand.class, "SoapPort", RemoveUDDIRegistryCommand.class);
 
         // These five properties are the ones RemoveUDDIServerConfigurationCommand reads when it
